The photo wall never empties. When the user deletes their last photo, the wall reply comes back with no photos. Depending on the server, that can be a null or missing photos field, a blank string, or an info value sent as an empty array instead of an object. Today every one of these makes parsing fail, so the deleted photo stays on screen and the "add" tile never appears.

An empty wall should be shown as empty: just the single "add" item. A reply that actually carries photos should behave exactly as it does now.

The wall reply is parsed in two stages. fastjson turns the body into a JSONObject. `getJSONObject("info").getString("photos")` pulls out the photos value as a string. Gson then turns that string into a `List<WallBean>` through a TypeToken. If the list holds fewer than 6 entries, an "add" WallBean is appended. Only after that are `list` and the adapter touched.

This chain assumes the user always has photos. The wall screen has a real zero state, reached once every photo is removed, and servers commonly encode an empty collection loosely. If photos is JSON null or missing, `getString` returns null. Gson's `fromJson` returns null for a null string, so `temp.size()` throws. A blank string ends the same way, because Gson returns null for empty input. If info itself comes back as an empty array, fastjson's `getJSONObject` cannot return it as an object, and I expect a cast failure there.

The existing comment states that a reply which throws while parsing leaves the current wall on screen. That is a sensible rule for a corrupt reply. Here it misfires: the user's deleted photo keeps showing, and the "add" tile, which depends on the size check, never appears. The user has no way back to adding photos, even when the activity is recreated.

I want the empty cases to produce an empty list, so the existing size check appends the "add" item and the wall shows exactly one tile. I will move the extraction into a private helper that never returns null. It treats an absent info, an info that is a JSONArray, and a photos value that is null or blank (checked with `TextUtils.isEmpty`) as "no photos".

I considered a few alternatives. Wrapping the parse in a try/catch and clearing on any failure would wipe the wall on genuinely corrupt replies, which the current comment deliberately avoids. Checking `temp == null` alone would still leave the array-shaped info crashing.

I also keep the existing path for info when it is neither null nor an array. Calling `getJSONObject("info")` still handles an object, and also a string that fastjson parses into one, so nothing that parses today parses differently. To test for the array shape I need fastjson's `JSONArray`. That means one new import, from a library the file already uses.

Two examples. For a reply of `{"info":{"photos":null}}`, the present code gets null from `getString` and null from Gson, then throws on `temp.size()`. `list` keeps whatever it held before. With the helper, the photos string is null, so it returns an empty ArrayList. The size is 0, which is below 6, so one add item is appended, `list` ends up with exactly one element, and the adapter is notified.

For `{"info":[]}`, the present code probably fails inside `getJSONObject`. The new code sees a JSONArray, returns an empty list, and again shows the single add tile. A normal reply carrying two photos still yields two WallBeans plus the add tile, three items in total. A reply with six or more photos still gets no add tile, because the `< 6` condition is untouched.

Edge cases follow. A photos value of `"[]"` already parsed to an empty list before and still does. Gson returns an empty ArrayList for it, which is mutable, so appending the add item works. The helper returns a fresh ArrayList in the empty cases for the same reason, since `temp.add` is called on whatever comes back.

I do not guard against `JSON.parseObject` returning null. A body that is not a JSON object is not an empty wall, and letting it fail keeps the current "leave the wall alone" behaviour for broken replies. The comment above `list.clear()` has to say that an empty wall is no longer treated as a parse failure. The class header comment also needs a sentence about empty replies, since it describes what initInfo takes from the reply.

No caller is affected. MineFragment and UserHomeFirstViewHolder only start the activity, and neither `initData` nor the refresh handlers change. A test should feed initInfo a reply with photos null, a reply with photos missing, a reply whose info is an empty array, and one with a blank photos string, and assert that each leaves `list` with one element whose add flag is set. A reply with two photos should still give three elements. A reply whose photos value is not valid JSON should still leave a previously loaded list unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's photo wall in a grid and reloads it whenever a RefreshPhoto or RefreshWall
  * event of type 1 arrives. initData sends a fresh ReaderParams, with the caller's token if any, to
  * anuser/myWall. initInfo takes the photos array from the reply's info object and replaces the
- * whole list, so there is no paging and load-more stays disabled.
+ * whole list, so there is no paging and load-more stays disabled. A reply with no photos (info
+ * missing or sent as an empty array, photos missing, null or blank) counts as an empty wall and
+ * leaves only the "add" item.
  */
 package com.syravan.module.ui.activity;
 
@@ -11,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.syravan.module.R;
@@ -64,12 +67,8 @@
     @Override
     public void initInfo(String json) {
         if (TextUtils.isEmpty(json)) return;
-        // fastjson reaches info.photos as a JSON string, then Gson turns that string into WallBean
-        // objects through the TypeToken.
         JSONObject jsonObject = JSON.parseObject(json);
-        Type type = new TypeToken<List<WallBean>>() {
-        }.getType();
-        List<WallBean> temp = gson.fromJson(jsonObject.getJSONObject("info").getString("photos"), type);
+        List<WallBean> temp = parsePhotos(jsonObject);
         // 不足6张时末尾追加一个"添加"项
         if (temp.size() < 6) {
             WallBean wallBean = new WallBean();
@@ -77,7 +76,8 @@
             temp.add(wallBean);
         }
         // The list is cleared only after parsing, so a reply that throws while parsing leaves the
-        // current wall on screen.
+        // current wall on screen. An empty wall is not a parse failure: it clears the list down to
+        // the "add" item, so a deleted last photo disappears.
         list.clear();
         list.addAll(temp);
         myWallAdapter.notifyDataSetChanged();
@@ -114,4 +114,26 @@
             initData();
         }
     }
+
+    /**
+     * Reads info.photos from the wall reply. A wall without photos may come back with info
+     * missing or as an empty array, or with photos missing, null or blank; all of these give an
+     * empty list. The returned list is never null and can be appended to.
+     */
+    private List<WallBean> parsePhotos(JSONObject jsonObject) {
+        Object info = jsonObject.get("info");
+        if (info == null || info instanceof JSONArray) {
+            return new ArrayList<>();
+        }
+        // fastjson reaches info.photos as a JSON string, then Gson turns that string into WallBean
+        // objects through the TypeToken.
+        String photosJson = jsonObject.getJSONObject("info").getString("photos");
+        if (TextUtils.isEmpty(photosJson)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<WallBean>>() {
+        }.getType();
+        List<WallBean> photos = gson.fromJson(photosJson, type);
+        return photos == null ? new ArrayList<WallBean>() : photos;
+    }
 }
